When a transaction record reply carries an empty or blank total amount, the summary ends up as a bare currency sign with no figure. A blank total should count as no total at all, just as a missing one does, while real amounts keep their exact text.

getTotalAmt() hands back the totalAmt field untouched, so the bean has two ways of saying that there is no total: null, and a string with nothing readable in it. The transaction record screen knows only the first. It checks getTotalAmt() against null and, if that passes, sets the summary to "￥" followed by the value. An empty string passes the check, and the user sees a currency sign with no number.

I want the bean to settle this, because whether a reply carries a total is a question about the reply, and null is already the answer the caller acts on. Testing for blank text in the screen would work too, but every other reader of the total would have to repeat it. Substituting "0.00" is worse: it would state a figure the server never sent. Adding up the per-day amounts is no safer, since nothing guarantees that the days in one reply cover the whole query.

With totalAmt as "", the getter returns "" today and the summary becomes "￥"; afterwards it returns null and the summary is not set. A value of "  " goes the same way. With "128.50" the result is "128.50" both before and after, giving "￥128.50". I trim only to decide whether the text is blank, so a value with stray spaces around a number still comes back as received. "0.00" is a real total and must survive.

The total count stays as it is: the screen takes it without that null check, so turning a blank count into null could cause new trouble. The comment on the two fields should state the rule for a blank amount. A test should pin down null, empty, spaces only, "0.00" and an ordinary amount. One thing still to check is whether the summary keeps text from an earlier query when it is not set; a null total already leads there today.

@@ -19,6 +19,8 @@
     /**
      * Totals across all days in the reply. They are kept apart from each day's own amount and
      * count.
+     * Both hold the text as received. A blank totalAmt carries no figure, so read it through
+     * getTotalAmt(), which reports it as absent. A blank totalCount is passed on unchanged.
      */
     private String totalCount;
     private String totalAmt;
@@ -27,7 +29,16 @@
         return totalCount;
     }
 
+    /**
+     * The total amount exactly as received, or null if the reply carries no figure. Empty or
+     * blank text counts as no figure, so a null check is enough before showing the amount next
+     * to a currency sign. A total of zero is a figure and is returned.
+     */
     public String getTotalAmt() {
+        // Trim only for the test; the text itself is handed on untouched.
+        if (totalAmt == null || totalAmt.trim().isEmpty()) {
+            return null;
+        }
         return totalAmt;
     }
 
